Previewing a user-defined SQL can permanently lose a database connection. The connection is taken before the SQL has been resolved and checked, so a missing or rejected definition leaves it open with nobody to return it. Reading the columns of a user SQL also occupies a connection during that same preparation. A new connection is lost too when setting it up fails with an unchecked exception. A definition that cannot be prepared should cost no connection, and a failed setup should always give its connection back. Existing errors stay; if both definition and connection are bad, the definition's error surfaces.

The preview in getCustomData starts by building a DBQueryRunner around getConnection(source), and only then looks at what it is supposed to run. It reads the UserSQL, throws a DataSetException if that is null, calls processUserSQL to expand it, and goes on to check the text for private system tables and fields. All of that can fail, and none of it uses the connection. The only thing that does is queryRunner.query at the very end.

When one of those early steps throws, the connection has no owner. The runner is a local variable, query never ran on it, and the catch that follows the query handles SQLException only to report it. I infer that query closes the connection it was given, since the preview passes it in and keeps no reference of its own; that still has to be checked in DBQueryRunner. On that reading a successful preview is fine and an early failure is a leak.

Take a source whose getUserSql() returns null. Today the preview borrows one connection, throws the DataSetException carrying "userSQL is null", and leaves that connection open. Three such previews leave three. With the new order the same exception with the same argument comes out, but getConnection is never reached, so the count stays at zero. An SQL that expands properly but is then rejected by the check behaves the same way: one lost connection per attempt now, none afterwards.

The obvious alternative is to keep the early borrow and close the connection in a finally. I decide against it because it would probably close the connection twice on the normal path, once in the runner and once here, and with pooled connections a second close is not something I want to rely on being harmless. Borrowing late needs no cleanup for these failures at all, because there is nothing to clean up.

The column reader for user SQL has the same ordering. It assigns conn first, then fetches the custom SQL service, possibly replaces userSQL from a stored record, checks for null and expands. Here conn is assigned inside the try but not declared there, so a closing finally probably exists and nothing is lost for good. The connection still sits idle during work that has no use for it, and a broken definition costs a borrow for nothing. I move the borrow to just before getTable, the first call that takes conn.

That path has one more step that can fail: SQLType.valueOf on the stored type string. Written inline as an argument to getTable, it would still run after the borrow. With a type of "FOO" it throws IllegalArgumentException, today with a connection already in hand. I evaluate it into a local variable first, so that the same exception appears before any connection is requested, and the existing comment about it stays true.

Both paths share the null check and the processUserSQL call, with the same exception and the permission item id of their source. Since those two steps now have to come before the borrow in both places, I put them in one private method, prepareUserSQL, whose comment states that rule. It takes the DBSource and the UserSQL separately, because the column reader may be working with a UserSQL built from a stored record and not the source's own. It declares SQLException along with the two business exceptions, so whatever processUserSQL can throw reaches the same handlers as before.

The third gap is in getConnectionImpl. After the pool hands over a connection, setConnectionAttribute runs in a try that closes the connection only on SQLException. If a driver, or a subclass override of that method, throws an IllegalStateException, the catch does not match and the connection is gone. I track success in a boolean and close in finally when it was not reached. An IllegalStateException then still reaches the caller unchanged but with the connection closed; an SQLException is still wrapped in BOSException, and a good connection is returned open.

One visible difference remains. If the definition is invalid and the database is unreachable as well, callers get the definition's error where they get the connection error today. I think that is the more useful one, as it can be fixed without touching the database. The domain layer calls getCustomData with a context and a source, and also sets its own connection factory on the adapter; neither usage changes, and such a factory is simply not asked for a connection when the SQL cannot be prepared.

Tests can use a stub connection factory that counts createConnect calls. A preview and a column read with a null UserSQL should both fail with the count at zero, and a valid preview should leave it at exactly one. For the setup path, a test adapter whose setConnectionAttribute throws first an SQLException and then a runtime exception should show the connection closed both times, wrapped in the first case and untouched in the second, and a normal setup should show it still open.

@@ -143,15 +143,35 @@
 		} catch (Exception e) {
 			throw new BOSException(e);
 		} 
+		boolean configured = false;
 		try {
 			setConnectionAttribute(dataBase, connection);
+			configured = true;
 			return connection;
 		} catch (SQLException e) {
-			CloseUtil.close(connection);
 			throw new BOSException(e);
+		} finally {
+			// Also covers unchecked exceptions from a driver or a subclass override, which would
+			// otherwise leave the connection borrowed with no owner.
+			if (!configured) {
+				CloseUtil.close(connection);
+			}
 		} 
 	}
 	
+
+	/**
+	 * Expands userSQL, with the permission item id of source, into its SQL text and positional
+	 * parameters. A null userSQL is reported as a PARAMS_EXCEPTION. A bad definition fails here,
+	 * so callers run this before they borrow a connection.
+	 */
+	private SQLHelperUtils.RuntimeUserSQL prepareUserSQL(Context ctx, DBSource source, DBSource.UserSQL userSQL)
+			throws BOSException, EASBizException, SQLException {
+		if (null == userSQL) {
+			throw new DataSetException(DataSetException.PARAMS_EXCEPTION, new Object[]{"userSQL is null"});
+		}
+		return SQLHelperUtils.processUserSQL(ctx, userSQL, source.getPermItemId());
+	}
 
 	/**
 	 * Previews a user-defined SQL. processUserSQL expands the source's UserSQL, with the
@@ -163,13 +183,7 @@
         
         String sql = "";
         try {
-        	 DBQueryRunner queryRunner = new DBQueryRunner(getConnection(source)); 
-        	 DBSource.UserSQL userSQL = source.getUserSql();
-             if (null == userSQL) {
-                 throw new DataSetException(DataSetException.PARAMS_EXCEPTION, new Object[]{"userSQL is null"});
-             }
-             
-             SQLHelperUtils.RuntimeUserSQL runtimeUserSQL = SQLHelperUtils.processUserSQL(ctx, userSQL,source.getPermItemId());
+             SQLHelperUtils.RuntimeUserSQL runtimeUserSQL = prepareUserSQL(ctx, source, source.getUserSql());
              sql = runtimeUserSQL.getSQL();
              
              // 校验SQL中的系统私有表和字段
@@ -181,6 +195,9 @@
              if (logger.isDebugEnabled()) {
             	 logger.debug(sql);
              }
+             // Borrowed only now that the SQL is final: if an earlier step failed while a
+             // connection was held, nothing would give it back.
+             DBQueryRunner queryRunner = new DBQueryRunner(getConnection(source));
              // The paging helper's own parameter data is passed separately from the user
              // parameters, and DBQueryRunner receives both.
              return queryRunner.query(sql, new MapHandler(),helper.getParamData(), params);
@@ -396,7 +413,6 @@
 			CustomSQLItem customSQLItem = null;
 			String sql = "";
 			try {
-				conn = getConnection(dbSource);
 				userSQL = dbSource.getUserSql();
 				
 				ICustomSQL iCustomSQL = CustomSQLFactory.getLocalInstance(ctx);
@@ -411,13 +427,9 @@
 					userSQL = new DBSource.UserSQL(getName(sqlInfo),sqlInfo.getNumber(),sqlInfo.isIsKSQL()?DBSource.UserSQL.SQLType.KSQL.name():DBSource.UserSQL.SQLType.SQL.name(),customSQLItem.getSql().getText(),customSQLItem.getParams());
 				}
 				
-				// Null only when the source has no UserSQL and associateName did not resolve to a
-				// custom SQL record.
-				if (null == userSQL) {
-					throw new DataSetException(DataSetException.PARAMS_EXCEPTION, new Object[]{"userSQL is null"});
-				}
-				
-				SQLHelperUtils.RuntimeUserSQL runtimeUserSQL = SQLHelperUtils.processUserSQL(ctx, userSQL,dbSource.getPermItemId());
+				// userSQL is null here only when the source has no UserSQL and associateName did
+				// not resolve to a custom SQL record; prepareUserSQL reports that case.
+				SQLHelperUtils.RuntimeUserSQL runtimeUserSQL = prepareUserSQL(ctx, dbSource, userSQL);
 				// For example, "select a from x" becomes "select * from ( select a from x ) t
 				// where 1=0". This wrapped form is what gets logged; the metadata query below runs
 				// runtimeUserSQL's own SQL with its bound params.
@@ -435,7 +447,11 @@
 				table.setCustomSQLItem(customSQLItem);
 				// SQLType.valueOf throws IllegalArgumentException for a type string that is not an
 				// SQLType constant name, and the catch below wraps it in BOSException.
-				table = AbstractDBSourceJDBCAdapter.this.getTable(conn, table, dbSource.getDbType(), DBSource.UserSQL.SQLType.valueOf(userSQL.getSqlType()), runtimeUserSQL);
+				DBSource.UserSQL.SQLType sqlType = DBSource.UserSQL.SQLType.valueOf(userSQL.getSqlType());
+				// Borrowed last, so that a definition that cannot be prepared costs no connection
+				// and none is held while the custom SQL record is looked up.
+				conn = getConnection(dbSource);
+				table = AbstractDBSourceJDBCAdapter.this.getTable(conn, table, dbSource.getDbType(), sqlType, runtimeUserSQL);
 				
 				return table;
 			} catch (SQLException e) {
